Exporting the sheet with getDataMatrix breaks as soon as any cell holds something other than a String. The table model accepts any object, and callers or editors may put numbers or other values into cells. The export then fails with a ClassCastException and returns no matrix at all. The export should work for every cell. Cells holding other objects should come out as their text, String cells should stay exactly as they are, and empty cells should stay null. Code that reads the sheet's contents this way should not depend on every cell happening to be a String.

getDataMatrix walks `dataVector` row by row and fills a `String[rows][columns]` array, where `columns` is `columnIdentifiers.size()`. For each cell it does `(String)row.elementAt(j)`. That cast holds only if every stored value is a String or null. Nothing in the model guarantees that. The constructor takes an `Object[][]`, and `DefaultTableModel.setValueAt` stores whatever object it is given. An editor or a caller that writes an Integer or a Double into a cell is using the model correctly. After that, the whole export throws.

Most callers build the model as `new SpreadSheetModel(new Object[1000][10], null)`, so the declared cell type really is Object. The analysis code probably reads the sheet's contents through this method. When one number is typed or set into a cell, the export stops working for the whole sheet, not just for that cell.

The fix belongs in the conversion of a single cell. I want a small private static helper that returns null for null, returns a String unchanged, and otherwise returns `value.toString()`. The loop then calls that helper instead of casting. An alternative is to restrict what goes into the model by overriding `setValueAt` so it rejects or converts non-String values. That would change what the model stores and what `getValueAt` returns to renderers and other listeners, and it would still not cover values passed to the constructor. The export is the only place that promises Strings, so the conversion belongs there. I also considered `String.valueOf(value)`, but it turns null into the text "null". Empty cells are null today and must stay null, because a reader of the matrix probably uses null to mean an empty cell.

Here are two example cells. If cell (0,0) holds the String "abc", the present code gives "abc" and the new code gives the same. If cell (0,1) holds the Integer 5, the present code throws a ClassCastException from inside the loop and no array is returned. The new code puts "5" into data[0][1]. A Double 2.5 becomes "2.5", which is whatever the value's own toString gives. I do not format numbers, because picking a number format is a separate decision. A null cell stays null in both versions.

The rest of the method stays as it is. The loop still stops at `row.size()` or `columns`, whichever comes first, so a row shorter than the identifier count still leaves its remaining entries null. The array dimensions still come from `dataVector.size()` and `columnIdentifiers.size()`, so cells are still exported in model column order. A value whose toString itself returns null simply yields null, which matches how an empty cell is treated.

Two comments need updating. The short comment above getDataMatrix should say that non-String cells are exported as their text and empty cells stay null. The class header says the model "exports the cells as a String matrix", which stays true but no longer tells the whole story, so I extend that sentence to describe the conversion. The public signature and the return type do not change. Every current use compiles unchanged, and callers that store only Strings get identical arrays.

A test should build a small model and set a String, an Integer and a Double into cells with setValueAt, leaving one cell null. It should then check that getDataMatrix returns the String unchanged, "5" and the Double's text for the number cells, and null for the empty one, without throwing. A second check should confirm that the array dimensions still match the row count and the column identifier count. This should hold after a column has been removed through removeColumn, since that method shrinks both the identifiers and each data row.

The helper is private and static, and it takes a single Object. Nothing outside the class can see it, and no name that other files rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Table model for SpreadSheet that keeps the sheet's column model, data and row header in step
- * when columns or rows are added or removed, and exports the cells as a String matrix. The methods
+ * when columns or rows are added or removed, and exports the cells as a String matrix in which
+ * cells holding other objects appear as their text and empty cells stay null. The methods
  * that take a SpreadSheet update this model together with that table's column model or row header,
  * which the inherited versions do not.
  */
@@ -83,7 +84,8 @@
         table.getRowHeaderModel().removeRow();
     }
     
-    // return a string matrix of current state of the table
+    // return a string matrix of current state of the table; cells that hold objects other than
+    // Strings are exported as their text, and empty (null) cells stay null
     public String[][] getDataMatrix() {
         int rows = dataVector.size();
         int columns = columnIdentifiers.size();
@@ -93,13 +95,25 @@
             Vector row = (Vector)dataVector.elementAt(i);
             
             for (int j = 0; j < row.size() && j < columns; j++) {
-                data[i][j] = (String)row.elementAt(j);
+                data[i][j] = cellText(row.elementAt(j));
             }
         }
         
         return data;
     }   
 	
+    // the text of one cell for getDataMatrix: null stays null, Strings are returned unchanged and
+    // any other value is turned into its text, so a non-String cell cannot break the export
+    private static String cellText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
+    
     public void setCellEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
